The byte helper exposes the signed range limits, the difference of two bytes as an int, and the bit spread of a byte. It offers no way to bring a wider integral value back into a byte safely. Today a caller who needs a byte result from an int or long, or from arithmetic on two bytes, has to cast, and an out-of-range value wraps silently. It also gives no help for code that treats bytes as unsigned 0–255 values. The helper should offer range-checked narrowing and arithmetic that fail loudly on overflow, a saturating conversion, and unsigned conversion and comparison.

The helper deals with Java's signed byte. It declares `MAX_BYTE` as 127 and `MIN_BYTE` as -128. The arithmetic it offers is thin: `diff` returns `left - right` as an int, `spread` returns `number ^ (number << 8)`, and `compareBoxed` returns `value` minus the unboxed other value. Nothing here produces a byte from a computation. Every caller that needs one has to write `(byte)` itself, and Java's narrowing cast keeps the low eight bits without complaint.

That is the gap. The range constants are declared, but nothing in the helper uses them to guard a conversion. Take `diff((byte) 100, (byte) -100)`. It returns 200. A caller that stores it back into a byte through a cast gets -56, which is a plausible-looking value and therefore hard to notice. The same happens with `(byte) 300` (44) or `(byte) -129` (127). The helper is where byte semantics belong, so this is where a checked path should live.

The second gap is unsigned handling. Document data often treats a byte as 0–255. The usual idiom is `b & 0xFF`, and going back means checking that the int fits in 0–255 before casting. `diff` also gives the wrong order for unsigned data. `diff((byte) -1, (byte) 1)` is -2, so 0xFF sorts below 0x01, while as unsigned values 255 should sort above 1.

I plan four groups of additions. Each is a public static method in the file's existing style. First, a checked narrowing from long and from int that throws on anything outside `MIN_BYTE`..`MAX_BYTE`. Second, a saturating conversion that pins out-of-range values to the nearest limit, for callers who prefer clamping to failing. Third, checked add, subtract, multiply and negate on two bytes, each returning a byte or throwing. Fourth, unsigned conversion in both directions plus an unsigned comparison, backed by a new `MAX_UNSIGNED_BYTE` constant of 255 next to the existing limits.

For the failure I use `ArithmeticException` from the standard library. The file already throws `sprctB` with a message from `sprTGA.spr___4("")` in `compareBoxed`, but that pairing probably exists for the boxed type-mismatch case. I do not want to rest new behaviour on what that message helper returns for an empty literal. `ArithmeticException` is what `Math.addExact` and `Math.toIntExact` throw for the same kind of overflow, so Java callers will expect it. A small private factory builds the exception so the wording stays the same everywhere: "Value 200 is outside the range of a byte." for the signed case and "... of an unsigned byte." for the unsigned case.

The int overload of the checked narrowing just widens and delegates to the long one, so there is a single comparison. I keep both overloads public so a call with an int does not depend on implicit widening. The saturating conversion takes a long only, since an int argument widens to it without ambiguity. The checked arithmetic computes in int, where two bytes cannot overflow: the extremes are -128 * -128 = 16384 and -128 - 127 = -255. It then passes the int through the checked narrowing. This keeps all range checks in one place instead of repeating the bounds in each operation.

Negation needs its own method because it has the one asymmetric edge case. `-(-128)` is 128, which does not fit. The checked version throws, while a plain cast would give back -128. Every other negation succeeds. Multiplication overflows easily (16 * 8 = 128 throws, 16 * -8 = -128 is fine), which is exactly the boundary a test should pin.

For unsigned conversion, `toUnsigned` returns `value & 0xFF` as an int, so `toUnsigned((byte) -56)` is 200 and `toUnsigned((byte) 127)` stays 127. `fromUnsigned` accepts 0 through `MAX_UNSIGNED_BYTE` and casts. `fromUnsigned(200)` gives -56, `fromUnsigned(256)` and `fromUnsigned(-1)` both throw. `compareUnsigned` subtracts the two unsigned values. It returns a negative, zero or positive int with the same contract as `compareBoxed`, and the difference between two values in 0–255 cannot overflow an int.

I considered changing `diff` to return a byte or to check its range, but that would alter what existing callers get today. A caller that relies on the int result being 200 for that example would break. So `diff`, `spread`, `compareBoxed` and the parsing and formatting methods keep their current bodies and results. The new methods sit next to the ones they complement: narrowing after `equal`, saturation after the first `toText`, checked add and subtract after `diff`, multiply and negate after the three-argument `parseByte`, unsigned conversion after `spread`, and the unsigned comparison and private exception factory after `compareBoxed`.

I also considered reusing the `tryCompute` pattern, a boolean result with the value written into a one-element array, for non-throwing checked arithmetic. That would double the surface for little gain. The saturating conversion already covers callers who must not fail, and a caller can still test the range against `MIN_BYTE` and `MAX_BYTE` before calling.

Worked examples. Today, `diff((byte) 100, (byte) -100)` followed by a cast yields -56. With the change, `checkedSubtract((byte) 100, (byte) -100)` throws with "Value 200 is outside the range of a byte.", while `clamp(200)` returns 127 and `clamp(-1000L)` returns -128. `checkedAdd((byte) 100, (byte) 27)` returns 127, and `checkedAdd((byte) 100, (byte) 28)` throws with the value 128 in the message. `compareUnsigned((byte) -1, (byte) 1)` returns 254, where `diff` gives -2.

Tests should pin both ends of each range: `fromInt` at -128, 127, -129 and 128, and `fromLong` with a value past int range such as `Long.MAX_VALUE`. They should cover `clamp` at and beyond both limits, `checkedNegate((byte) -128)` throwing while `checkedNegate((byte) 127)` gives -127, and `fromUnsigned` at 0, 255, -1 and 256. A round-trip check of `fromUnsigned(toUnsigned(b)) == b` for every byte value would be worth adding, as would a check that `compareUnsigned` and `diff` agree in sign whenever both values are non-negative.

The rest of the file stays as it is. The parsing entry points, the formatting overloads, the boxed equality and comparison, and the string routine at the end keep their bodies, and no existing name changes. Callers elsewhere in the program probably use `ByteHelper` through other entry points as well, and none of those are touched. The change only adds members.

@@ -7,6 +7,8 @@
 
     public static final byte MIN_BYTE = -128;
 
+    public static final int MAX_UNSIGNED_BYTE = 255;
+
     public static int getFive()
     {
         return 5;
@@ -15,6 +17,20 @@
     public static boolean equal(byte left, byte right)
     {
         return left == right;
+    }
+
+    public static byte fromInt(int value)
+    {
+        return fromLong(value);
+    }
+
+    public static byte fromLong(long value)
+    {
+        if ((value < MIN_BYTE) || (value > MAX_BYTE))
+        {
+            throw outOfRange(value, "a byte");
+        }
+        return (byte) value;
     }
 
     public static byte parseByte(String text)
@@ -41,6 +57,19 @@
         return sprgvb.spr___57(null, value, sprjac.spr___11());
     }
 
+    public static byte clamp(long value)
+    {
+        if (value > MAX_BYTE)
+        {
+            return MAX_BYTE;
+        }
+        if (value < MIN_BYTE)
+        {
+            return MIN_BYTE;
+        }
+        return (byte) value;
+    }
+
     public static byte parseByte(String text, sprlD provider)
     {
         return sprRWb.spr___5(text, provider);
@@ -71,6 +100,16 @@
         return left - right;
     }
 
+    public static byte checkedAdd(byte left, byte right)
+    {
+        return fromInt(left + right);
+    }
+
+    public static byte checkedSubtract(byte left, byte right)
+    {
+        return fromInt(left - right);
+    }
+
     public static String toText(byte value, String format)
     {
         return sprgvb.spr___57(format, value, sprjac.spr___11());
@@ -81,11 +120,35 @@
         return number ^ (number << 8);
     }
 
+    public static int toUnsigned(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    public static byte fromUnsigned(int value)
+    {
+        if ((value < 0) || (value > MAX_UNSIGNED_BYTE))
+        {
+            throw outOfRange(value, "an unsigned byte");
+        }
+        return (byte) value;
+    }
+
     public static byte parseByte(String text, int style, sprlD provider)
     {
         return sprRWb.spr___4(text, style, provider);
     }
 
+    public static byte checkedMultiply(byte left, byte right)
+    {
+        return fromInt(left * right);
+    }
+
+    public static byte checkedNegate(byte value)
+    {
+        return fromInt(-value);
+    }
+
     public static boolean equalsBoxed(byte value, Object other)
     {
         if ((other != null) && (other.getClass() == Byte.class))
@@ -106,6 +169,16 @@
             throw new sprctB(sprTGA.spr___4(""));
         }
         return value - sprKHc.spr___232(other);
+    }
+
+    public static int compareUnsigned(byte left, byte right)
+    {
+        return toUnsigned(left) - toUnsigned(right);
+    }
+
+    private static ArithmeticException outOfRange(long value, String target)
+    {
+        return new ArithmeticException("Value " + value + " is outside the range of " + target + ".");
     }
 
     // Undoes the alternating two-key XOR applied to encoded string literals, working from the end
